The button calculator has no percent key. Working out a discount or a surcharge, such as taking 10 % off 200, means computing the share by hand first and then typing it in, which is the very thing the calculator is there to spare. Please add a percent key that can be wired like the other buttons, by index 17. After plus or minus it should treat the typed number as that share of the running balance. Otherwise it should divide the number by 100. It should then finish the calculation the way equals does. All existing button indexes must keep their current behaviour.

The listener is a single class that handles every calculator button through a switch on `buttonId`. The digit cases and the separator build up the display text. Plus (11), minus (15), multiply (2), divide (6) and equals (5) each parse the display into `calculator.amount` and fold it into `calculator.balance` using the operator stored in `pendingLabel`. They then show the rounded balance and set the state for the next click. Clear (7) resets everything. No case exists for a percentage. Any index the switch does not list falls into `default`, which acts as digit 1, so there is currently no index that can be given to a percent button.

The buttons are wired with indexes 0 through 16. Index 16 is digit 1 and reaches `default`, so 17 is the first index nobody uses. Binding percent to 17 changes nothing for the existing buttons. The only difference is that an instance built with 17, which no code creates today, will stop behaving as digit 1.

The behaviour I want follows common pocket calculators. If the recorded operator is plus or minus, the typed operand is read as a share of the balance. So 200, minus, 10, percent converts the operand to 200 * 10 / 100 = 20 and folds it with the "-" rule, which should give 180. If the operator is multiply or divide, or there is none, the operand is just divided by 100. So 200, times, 10, percent folds 0.1 with the "*" rule and gives 20, and a lone 50 followed by percent makes the balance 0.5. After that, percent leaves the same state as equals: `pendingFlag` 0, `pendingLabel` empty, and the result on display. The operator label shows "%" instead of "=".

Today the fold is written out five times, once inside each operator case and once in equals. The five copies are identical: a check on `pendingFlag == 0`, then an if-else chain over "", "+", "-", "*", "/" calling `mj0.k`, `CalculatorHelper.subtract`, `CalculatorHelper.multiply` and `mj0.y` with the new operand first and the old balance second. Percent needs exactly this fold after converting the operand. A sixth copy would mean six places to keep in step whenever the argument order or an operator changes. So I am moving the fold into one private method that every operator case, equals and percent call. It stays in this class because it works only on `calculator`'s four state values. The explanatory comments that sit inside the plus copy today move with it, so the example about 8 minus 3 and the note about argument order stay next to the code they describe.

I considered pulling the parse and its catch block into that method as well, but the copies are not identical. The divide case's catch sets `pendingLabel` to "/", while all the others set it to "". Merging them would either change what divide does after a parse failure or need an extra parameter just to preserve that difference. This feature is not about that, so the parse stays inline in every case. Percent gets its own try and catch in the same form as plus, minus, multiply and equals: the toast through `CalculatorHelper.showToast` and a full reset with an empty label.

Because the fold leaves `onClick`, the local `hlpBalance` and its comment go into the new method. Otherwise it would sit in `onClick` as a variable nobody assigns, under a comment that is no longer true there.

The conversion must happen only when `pendingFlag` is 0, meaning an operand was typed since the last operator press. The fold uses the same condition. If the flag is 1, for example 200, minus, then percent immediately, the display still shows the balance rather than a new operand. Converting it would change `amount`, but the fold would skip it anyway. Guarding the conversion with the same test keeps `amount` holding the parsed display value in that case. The balance 200 is shown again and the calculation ends, just as equals pressed at that moment would.

On a parse failure the catch resets the flag to 0, the label to "", and amount and balance to 0.0. The conversion then takes the non-plus-minus branch and gives 0.0 / 100, and the fold copies 0.0 into the balance. The display shows 0, which matches what the other keys produce after the same failure.

Percent right after equals also behaves sensibly. Equals leaves flag 0 and an empty label with the result on display, say 55. Percent then divides 55 by 100 and the empty-label branch makes 0.55 the balance. That is the usual "what is this as a fraction" reading, and it needs no special handling.

Percent after a divide needs a look. With 200, divide, 10, percent, the operand becomes 0.1, and the "/" branch passes 0.1 and 200 to `mj0.y` in the same order as a plain division. This probably yields 2000, which is how most calculators treat percent after division. I am not adding anything specific to zero. A percent of 0 after divide reaches `mj0.y` with 0 exactly as typing 0 and pressing equals does today. That path is left alone.

Rounding and display go through `CalculatorHelper.setRoundedText(calculator.balance, 6, display)`, as in every other case, so a percent result is formatted exactly like any other. The operator label is set to "%" so the user can tell which key closed the calculation. `pendingFlag` becomes 0 afterwards, as after equals, so a following digit is passed to `mj0.n` together with the shown result and does not replace it. This mirrors the equals comment and is deliberate: percent really is a variant of equals.

Two comments describe the set of buttons and need updating. The file header lists the operators and what each group does, and it gains a sentence on percent. The `buttonId` comment gives example indexes and gains "17 is percent". Its remark that unlisted indexes act as digit 1 stays true for every other unused index. The comment in equals saying it "folds the last typed operand exactly as the operator buttons do" remains accurate, because all of them now call the same method.

A test should cover the following. 200, minus, 10, percent gives balance 180.0, flag 0 and an empty label, assuming the subtract helper computes balance minus operand as the minus key already relies on. Next, 200, plus, 10, percent gives 220.0. Then 200, times, 10, percent gives 20.0, and a lone 50 then percent gives 0.5 with the operator label "%". Another case checks that 200, minus, percent keeps the balance at 200.0 and `amount` at 200.0. The display "." followed by percent should reset to 0.0 with an empty label. Regression cases for plus, minus, multiply, divide and equals should confirm that moving the fold changes none of their results. The most telling one is the existing 8, minus, 3, equals example, which must still end at 5.0. Finally, instances built with 16 or any unlisted index other than 17 should still type the digit 1.

@@ -6,7 +6,8 @@
  * calculator.pendingFlag is 1, meaning an operator result is still on screen. Operator and equals
  * buttons parse the display into amount, fold it into balance using the operator remembered in
  * pendingLabel, show the rounded balance and record the next operator. Clear resets the display,
- * both labels and all four state values.
+ * both labels and all four state values. Percent reads the typed operand as a share of the balance
+ * after plus or minus, or as a hundredth otherwise, folds it like equals and ends the calculation.
  */
 package app.listeners;
 
@@ -28,8 +29,8 @@
 public final class CalcButtonListener implements View.OnClickListener {
     /**
      * The index is chosen by whoever wires the buttons, and the switch below fixes its meaning:
-     * for example 3 is digit 0, 4 is the separator, 11 is plus and 5 is equals. Any index the
-     * switch does not list acts as digit 1.
+     * for example 3 is digit 0, 4 is the separator, 11 is plus, 5 is equals and 17 is percent.
+     * Any index the switch does not list acts as digit 1.
      */
     public final int buttonId;
     /**
@@ -53,8 +54,6 @@
 
     @Override
     public final void onClick(View view) {
-    	// Copy of the balance taken just before it is combined with the new operand.
-    	double hlpBalance; 
     	String hlpStr = "";		// help string
     	
     	//---------------------------------------------------------------------------------
@@ -246,34 +245,9 @@
                     calculator.amount = 0.0;
                     calculator.balance = 0.0;
                 }
-                // Operands are folded in only when one was typed since the last operator press,
-                // which is when the flag is 0. Pressing an operator twice in a row leaves the
-                // balance alone and only replaces the recorded operator. An empty label means this
-                // is the first operand, which simply becomes the balance.
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingLabel)) {
-                        // Example: display "8" with no recorded operator and a press of minus
-                        // gives balance 8.0, flag 1 and label "-". Typing 3 then replaces the
-                        // display and sets the flag to 0. The next operator or equals takes the
-                        // "-" branch with amount 3.0 and the old balance 8.0.
-                        calculator.balance = calculator.amount;
-                    } else if ("+".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        // The old balance is copied to hlpBalance and passed second, with the new
-                        // operand first. CalculatorHelper.subtract, CalculatorHelper.multiply and
-                        // mj0.y below receive the same argument order.
-                        calculator.balance = mj0.k(calculator.amount, hlpBalance);
-                    } else if ("-".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.subtract(calculator.amount, hlpBalance);
-                    } else if ("*".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.multiply(calculator.amount, hlpBalance);
-                    } else if ("/".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = mj0.y(calculator.amount, hlpBalance);
-                    }
-                }
+                // Folds the typed operand into the balance with the previously recorded operator.
+                // The rules are shared with the other operators, equals and percent.
+                applyPendingOperator();
                 // The balance is written back through CalculatorHelper.setRoundedText with 6 as
                 // its second argument. The flag is then set to 1 so the next digit replaces this
                 // result rather than being combined with it.
@@ -304,23 +278,7 @@
                     calculator.amount = 0.0;
                     calculator.balance = 0.0;
                 }
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingLabel)) {
-                        calculator.balance = calculator.amount;
-                    } else if ("+".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = mj0.k(calculator.amount, hlpBalance);
-                    } else if ("-".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.subtract(calculator.amount, hlpBalance);
-                    } else if ("*".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.multiply(calculator.amount, hlpBalance);
-                    } else if ("/".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = mj0.y(calculator.amount, hlpBalance);
-                    }
-                }
+                applyPendingOperator();
                 CalculatorHelper.setRoundedText(calculator.balance, 6, display);
                 calculator.pendingFlag = 1;
                 calculator.pendingLabel = "-";
@@ -346,23 +304,7 @@
                     calculator.amount = 0.0;
                     calculator.balance = 0.0;
                 }
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingLabel)) {
-                        calculator.balance = calculator.amount;
-                    } else if ("+".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = mj0.k(calculator.amount, hlpBalance);
-                    } else if ("-".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.subtract(calculator.amount, hlpBalance);
-                    } else if ("*".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.multiply(calculator.amount, hlpBalance);
-                    } else if ("/".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = mj0.y(calculator.amount, hlpBalance);
-                    }
-                }
+                applyPendingOperator();
                 CalculatorHelper.setRoundedText(calculator.balance, 6, display);
                 calculator.pendingFlag = 1;
                 calculator.pendingLabel = "*";
@@ -388,23 +330,7 @@
                     calculator.amount = 0.0;
                     calculator.balance = 0.0;
                 }
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingLabel)) {
-                        calculator.balance = calculator.amount;
-                    } else if ("+".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = mj0.k(calculator.amount, hlpBalance);
-                    } else if ("-".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.subtract(calculator.amount, hlpBalance);
-                    } else if ("*".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.multiply(calculator.amount, hlpBalance);
-                    } else if ("/".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = mj0.y(calculator.amount, hlpBalance);
-                    }
-                }
+                applyPendingOperator();
                 CalculatorHelper.setRoundedText(calculator.balance, 6, display);
                 calculator.pendingFlag = 1;
                 calculator.pendingLabel = "/";
@@ -450,23 +376,7 @@
                     calculator.amount = 0.0;
                     calculator.balance = 0.0;
                 }
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingLabel)) {
-                        calculator.balance = calculator.amount;
-                    } else if ("+".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = mj0.k(calculator.amount, hlpBalance);
-                    } else if ("-".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.subtract(calculator.amount, hlpBalance);
-                    } else if ("*".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = CalculatorHelper.multiply(calculator.amount, hlpBalance);
-                    } else if ("/".equals(calculator.pendingLabel)) {
-                        hlpBalance = calculator.balance;
-                        calculator.balance = mj0.y(calculator.amount, hlpBalance);
-                    }
-                }
+                applyPendingOperator();
                 CalculatorHelper.setRoundedText(calculator.balance, 6, display);
                 // The flag is set to 0 here, not 1, so the next digit goes to mj0.n together with
                 // the shown result instead of replacing it. Because the label is empty, the next
@@ -476,6 +386,84 @@
                 calculator.pendingLabel = "";
                 operatorView.setText("=");		// show end of calculation
                 break;
+
+
+            //---------------------------------------------------------------------------------
+            /** Percent: finish the calculation with the operand read as a percentage **/
+            //---------------------------------------------------------------------------------
+            case 17:		// percent
+
+                // After plus or minus the typed operand becomes that share of the balance, so
+                // 200 - 10 % folds 20.0. Otherwise it is divided by 100, so 200 * 10 % folds 0.1
+                // and a lone 50 % makes the balance 0.5.
+                try {
+                    calculator.amount = Double.valueOf(display.getText().toString());
+                } catch (NumberFormatException nf) {
+                    hlpStr = calculator.getString(R.string.numberFormatError);
+                    Context context = calculator.getApplicationContext();
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    View layout = inflater.inflate(R.layout.zview03_toast, null);
+                    TextView textV = (TextView) layout.findViewById(R.id.text);
+                    CalculatorHelper.showToast(mj0.j("...", hlpStr, textV, context, Toast.LENGTH_LONG), layout, display, "0");
+                    calculator.pendingFlag = 0;
+                    calculator.pendingLabel = "";
+                    calculator.amount = 0.0;
+                    calculator.balance = 0.0;
+                }
+                // Only an operand typed since the last operator press is converted; with the
+                // flag at 1 the fold leaves the balance alone, as equals does.
+                if (calculator.pendingFlag == 0) {
+                    if ("+".equals(calculator.pendingLabel) || "-".equals(calculator.pendingLabel)) {
+                        calculator.amount = calculator.balance * calculator.amount / 100.0;
+                    } else {
+                        calculator.amount = calculator.amount / 100.0;
+                    }
+                }
+                applyPendingOperator();
+                CalculatorHelper.setRoundedText(calculator.balance, 6, display);
+                // Percent ends the calculation in the same state that equals leaves behind.
+                calculator.pendingFlag = 0;
+                calculator.pendingLabel = "";
+                operatorView.setText("%");		// show end of calculation by percent
+                break;
+        }
+    }
+
+    /**
+     * Folds calculator.amount into calculator.balance with the operator recorded in pendingLabel.
+     * Shared by the operator buttons, equals and percent so the rules stay in one place.
+     */
+    private void applyPendingOperator() {
+        // Copy of the balance taken just before it is combined with the new operand.
+        double hlpBalance;
+
+        // Operands are folded in only when one was typed since the last operator press,
+        // which is when the flag is 0. Pressing an operator twice in a row leaves the
+        // balance alone and only replaces the recorded operator. An empty label means this
+        // is the first operand, which simply becomes the balance.
+        if (calculator.pendingFlag == 0) {
+            if ("".equals(calculator.pendingLabel)) {
+                // Example: display "8" with no recorded operator and a press of minus
+                // gives balance 8.0, flag 1 and label "-". Typing 3 then replaces the
+                // display and sets the flag to 0. The next operator or equals takes the
+                // "-" branch with amount 3.0 and the old balance 8.0.
+                calculator.balance = calculator.amount;
+            } else if ("+".equals(calculator.pendingLabel)) {
+                hlpBalance = calculator.balance;
+                // The old balance is copied to hlpBalance and passed second, with the new
+                // operand first. CalculatorHelper.subtract, CalculatorHelper.multiply and
+                // mj0.y below receive the same argument order.
+                calculator.balance = mj0.k(calculator.amount, hlpBalance);
+            } else if ("-".equals(calculator.pendingLabel)) {
+                hlpBalance = calculator.balance;
+                calculator.balance = CalculatorHelper.subtract(calculator.amount, hlpBalance);
+            } else if ("*".equals(calculator.pendingLabel)) {
+                hlpBalance = calculator.balance;
+                calculator.balance = CalculatorHelper.multiply(calculator.amount, hlpBalance);
+            } else if ("/".equals(calculator.pendingLabel)) {
+                hlpBalance = calculator.balance;
+                calculator.balance = mj0.y(calculator.amount, hlpBalance);
+            }
         }
     }
 }
